A screen's system bars take the theme colour only at the moment initWindow runs. If the theme changes while that screen sits in the back stack, the user comes back to bars in the old colour, and they stay that way until the screen is recreated. A screen that was coloured this way should show the current theme colour whenever it returns to the front. Calling initWindow more than once on the same screen should also be safe: on KitKat every call currently leaves another coloured strip behind. Screens that never call it must not change.

The colour of the system bars is decided once. initWindow resolves the theme colour into a local variable, hands it to the window or to a plain View, and forgets it. Subclasses normally call this while they build their layout, so the value belongs to that moment. Nothing in onResume looks at it again: that method restarts the home watcher and, after a home press, shows the switch dialog.

That goes wrong as soon as the theme colour can change while a screen is alive. Suppose a screen opens with 0xFF2196F3, another screen on top of it leads to a change to 0xFFE53935, and the user goes back. Under the present lines the first screen resumes with both bars still at 0xFF2196F3, because setStatusBarColor and setNavigationBarColor ran only during initWindow. Whatever drew itself in the new colour now sits next to bars in the old one. I infer that the colour can change at runtime, because it is resolved through a call and not read from a constant. Where it never changes, the new check costs at most an immersive-mode check, a theme colour lookup and a comparison per resume.

The obvious shortcut is to call initWindow again from onResume. I reject it for two reasons. It would colour the bars of screens that never asked for it, since the base class cannot tell who has called the method. And on KitKat the method is not repeatable: it builds a new View and appends it to the content frame on every call, without keeping a reference to the previous one.

The KitKat half deserves fixing in its own right. After two calls the content frame holds the layout and two strips of the same height. With an opaque colour the newer strip hides the older one, but with a translucent theme colour the two blend and the bar area looks heavier than intended. If the first call happens on an empty frame, the strip itself becomes child zero, and a second call marks that strip, not a layout, as fitting the system windows.

So the activity needs to remember three things: whether its bars were coloured, with which colour, and which View is the strip. The flag is separate from the colour because every int is a legal colour, including zero, which is fully transparent. Using some special value to mean "not coloured yet" would sooner or later collide with a real theme.

With that state the resume step is small. It returns at once unless the bars were coloured by initWindow and immersive mode is still enabled. Otherwise it resolves the theme colour and compares it with the remembered one. In the example, 0xFFE53935 differs from 0xFF2196F3, so on Lollipop and later both bars are set to the new value, and on KitKat the strip gets a new background. If the theme is untouched, the two numbers match and the window is left alone.

The comparison does more than save work. A subclass may set its own bar colour after calling initWindow, and repainting on every resume would wipe that out the first time the screen comes back. Repainting only when the theme really differs keeps such a choice through ordinary pauses. After an actual theme change the theme colour wins, which I accept, because the base class has no means of knowing about the subclass's preference.

The first resume follows directly after onCreate. A screen that called initWindow there has just stored the colour, so the check finds no difference, and nothing is painted twice unless the theme moved in between. I place the check before the switch dialog, so that the bars are already right when the dialog comes up over the activity. The dialog condition and its flag keep their present form.

For the strip, I remove the remembered one before looking for the layout and then append a fresh View. Removing it first matters for the empty-frame case: child zero is then either a real layout or nothing. If setContentView has been called again in the meantime, the frame has already dropped the old strip, and removeView on something that is no longer a child does nothing. I prefer a new View to reattaching the old one, because a View that still has a parent, for example during a removal transition, cannot be added again.

The two version branches repeat the same lookup of the content frame's first child and the same setFitsSystemWindows call, with the Chinese explanation attached to only one copy. As both branches are being reworked, I pull that step into one helper and keep the explanation there. Painting goes into another helper, which also records the colour, so the remembered value cannot drift from what was last applied. initWindow and onResume both go through it.

On Lollipop the bars are now coloured after the layout has been told to fit the system windows, where the present code does it the other way round. Both happen within the same call, before the next frame is drawn, so I expect no visible difference. On KitKat the strip gets its background after it has joined the frame, and not before, which is equally harmless for the same reason.

Some cases stay as they are on purpose. A screen built while immersive mode was off has nothing recorded, and it does not gain coloured bars on a later resume. If the mode is switched off after the bars were coloured, they keep their last colour; undoing window flags and system UI visibility is a different job. Below KitKat neither branch runs, the flag stays false, and the resume step returns at its first condition.

Callers need no changes. initWindow keeps its name, its protected visibility and its empty parameter list, so the order editing, place search and QR scanner screens that call it go on compiling and get the same bars on first display. The new members are private, so a subclass that happens to use one of the same names is not affected. Subclasses that override onResume reach the new step through the super call that the platform already demands.

A test should drive the activity through pause and resume with the theme changed in between, and check the window's status and navigation bar colours on Lollipop and the strip's background on KitKat. It should confirm that a custom bar colour survives a resume with the same theme, and that a screen which never calls initWindow keeps its bars after a theme change. For KitKat it should call initWindow twice on a frame with one layout and expect exactly two children, then repeat on an empty frame and expect one.

@@ -4,7 +4,9 @@
  * watcher runs only between onResume and onPause. A home press sets a flag that makes the next
  * onResume show the switch dialog, and under one app condition it also exits the process half a
  * second later. onDestroy deletes background tasks filed under the tag, and initWindow, which
- * subclasses call after setContentView, colours the system bars when immersive mode is enabled.
+ * subclasses call after setContentView, colours the system bars when immersive mode is enabled. A
+ * screen whose bars were coloured that way picks up the current theme colour in onResume, if the
+ * theme has changed in the meantime.
  */
 package com.dalrator.sdk.ui.stage.base;
 
@@ -36,6 +38,13 @@
     private HomeWatcher homeWatcher;
     private boolean hasBeHome = false;
 
+    // True once initWindow has coloured the bars; onResume leaves every other screen alone.
+    private boolean systemBarsColoured = false;
+    // Theme colour the bars were last given, compared in onResume to notice a theme change.
+    private int systemBarColor;
+    // Coloured strip behind the translucent status bar; it exists on KitKat only.
+    private View statusBarStrip;
+
     protected Intent mIntent;
 
     @Override
@@ -109,16 +118,35 @@
         if (homeWatcher != null) {
             homeWatcher.startWatch();
         }
+        refreshSystemBars();
         if (hasBeHome) {
             hasBeHome = false;
             ServiceEngine.getSE().showSwitchDialog(this);
         }
     }
 
+    /**
+     * Gives the bars the current theme colour if it has changed since they were last coloured. An
+     * unchanged theme repaints nothing, so a bar colour set by a subclass survives a plain resume.
+     */
+    private void refreshSystemBars() {
+        if (!systemBarsColoured || !AppHelper.isImmersiveEnabled()) {
+            return;
+        }
+        int color = ThemeColors.resolveThemeColor();
+        if (color != systemBarColor) {
+            applySystemBarColor(color);
+        }
+    }
+
     public SpotliveModule getModuleLayout() {
         return null;
     }
 
+    /**
+     * Colours the system bars with the theme colour. Call it after setContentView; it may be called
+     * again on the same screen, for instance when the content view is replaced.
+     */
     protected void initWindow() {
         // Nothing changes unless immersive mode is enabled, and below KitKat nothing changes
         // either.
@@ -135,40 +163,68 @@
                                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
-                window.setNavigationBarColor(color);
-                // This must run after setContentView, because the first child of the content frame
-                // is the inflated layout; with no child the padding step is skipped.
-                ViewGroup mContentView = (ViewGroup)findViewById(Window.ID_ANDROID_CONTENT);
-                View mChildView = mContentView.getChildAt(0);
-                if (mChildView != null) {
-                    /*
-                     * 相当于在布局中将 fitsSystemWindows 设为 true，
-                     * 设置了此属性后 paddingTop 就是有效的了
-                     */
-                    mChildView.setFitsSystemWindows(true);
-                }
+                fitContentToSystemBars((ViewGroup)findViewById(Window.ID_ANDROID_CONTENT));
+                applySystemBarColor(color);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // KitKat cannot colour the bars, so they are made translucent and a coloured View
                 // one status bar tall is appended to the content frame, where it sits at the top.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 ViewGroup mContentView = (ViewGroup)findViewById(Window.ID_ANDROID_CONTENT);
-                View mChildView = mContentView.getChildAt(0);
-                if (mChildView != null) {
-                    mChildView.setFitsSystemWindows(true);
+                // A strip left by an earlier call goes first, so that it is neither stacked under
+                // the new one nor taken for the inflated layout.
+                if (statusBarStrip != null) {
+                    mContentView.removeView(statusBarStrip);
                 }
-                // 自定义颜色
-                View statusBarView = new View(this);
-                ViewGroup.LayoutParams statusBarParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, MousekeTools
-                                .getStatusBarHeight(this));
-                statusBarView.setLayoutParams(statusBarParams);
-                statusBarView.setBackgroundColor(color);
-                mContentView.addView(statusBarView);
+                fitContentToSystemBars(mContentView);
+                addStatusBarStrip(mContentView);
+                applySystemBarColor(color);
             }
         }
 
     }
 
+    /**
+     * Makes the inflated layout keep clear of the system bars. This must run after setContentView,
+     * because the layout is the first child of the content frame; with no child it is skipped.
+     */
+    private void fitContentToSystemBars(ViewGroup contentFrame) {
+        View mChildView = contentFrame.getChildAt(0);
+        if (mChildView != null) {
+            /*
+             * 相当于在布局中将 fitsSystemWindows 设为 true，
+             * 设置了此属性后 paddingTop 就是有效的了
+             */
+            mChildView.setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * Appends a strip one status bar tall to the content frame. Its colour is set separately by
+     * applySystemBarColor.
+     */
+    private void addStatusBarStrip(ViewGroup contentFrame) {
+        statusBarStrip = new View(this);
+        ViewGroup.LayoutParams stripParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, MousekeTools
+                        .getStatusBarHeight(this));
+        statusBarStrip.setLayoutParams(stripParams);
+        contentFrame.addView(statusBarStrip);
+    }
+
+    /**
+     * Paints the bars, or the strip on KitKat, and remembers the colour for the next onResume.
+     */
+    private void applySystemBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(color);
+            window.setNavigationBarColor(color);
+        } else if (statusBarStrip != null) {
+            statusBarStrip.setBackgroundColor(color);
+        }
+        systemBarColor = color;
+        systemBarsColoured = true;
+    }
+
 }
